The movies screen assumes that the stored profile has plenty of movie categories. When nothing has been opened yet it always clicks the same fixed position, even if the loaded list is shorter or empty, and a refresh that shrinks the list can leave the opened position past its end. Back also keeps sending focus to a category list that has no entries. The screen should open only a category that exists, falling back to the first one, open nothing while the list is empty, and let Back leave the screen then. Longer lists must behave as today.

The automatic opening of a category happens inside the collector of the category query. For every emission it builds a new adapter, hands it to the list, runs the setup, and then, if clickedPosition is -1, calls performClickAt. The position it passes comes from a comparison of two literals that differ, so it is always 3. Nothing between the emission and that call looks at how many categories arrived.

That is the cause of the problem. Position 3 is the fourth entry, so the call is only meaningful when the profile has at least four movie categories. With two categories the screen asks for a click on an entry that is not there. What performClickAt does then still has to be checked, but no outcome is good: either the click is ignored and nothing is opened, or the position reaches categorySelectedListener and a subclass probably uses it to look up a category that does not exist.

The empty list is the more likely trigger. The query is collected as a stream, and the collector's own comment says the block runs for every emission, so a first emission with no entries followed by a full one is quite plausible when a profile has just been loaded. Today the click on position 3 is spent on the empty list. If the list records that position, clickedPosition is no longer -1 when the real categories arrive, and the automatic opening is skipped for them.

The opposite direction has a gap too. Suppose position 5 is open and a later emission brings only four categories. If the list keeps its clickedPosition across the setup, which it probably does since the check exists to recognise an earlier click, the value 5 is not -1 and nothing is reopened. The screen is left with an opened position past the end of what it shows.

Back has the same blind spot. While either panel flag is set, onBackPressed calls requestFocus on the category list without asking whether it holds anything. With no categories the user is sent to an empty list, and as long as a flag stays set every further press takes the same branch, so the screen cannot be left that way. MovieFragment extends this class and gets its Back handling from here unless it overrides it, so this is the right place to fix it.

I want one rule for which position to open, based on two numbers: the clicked position and the count of the current emission. An empty list opens nothing. A click that is not -1 and lies below the count is kept. Otherwise the usual start position is used if it is below the count, and DEFAULT_POSITION if it is not. That constant is already 0 in the companion object, so the fallback is the first category and needs no new number.

I considered clamping to the last entry instead, so that two categories would open position 1. That avoids the bad position as well, but the entry opened would then move with the length of the list for no reason a user could see. The first category is predictable, and the name of the existing constant already suggests it. Simply skipping the click on short lists is worse, because the user would face an unopened screen although there are categories to show.

The choice between the two literals stays exactly as it is; I only move it into a small function so that the rule can compare its result with the count. It still yields 3. I also keep the meaning of -1 as it stands rather than treating every negative value as unclicked, since the present check reacts to -1 alone and I have no cause to widen it.

The collector body becomes a function of its own, next to the one that decides the position. The order inside it matters and does not change: adapter, base adapter, setup, then the look at clickedPosition, then a possible click, then refresh. An empty emission still goes through all of that except the click, so that categories from an earlier emission do not linger on screen. The emitted value is probably a plain list of Category, which is what the new parameter expects.

For Back I need to know whether the list has entries at a moment when no emission is being handled. Asking categoryAdapter is unattractive, because it is a lateinit property that is unset before the first emission, so a press during loading would need an extra check. A private count, zero from the start and written with each emission, answers the question at any time. Being private, it adds nothing that a subclass has to maintain.

The count must not outlive the view it describes. If the fragment builds its view a second time, the new list is empty until the next emission, while the field would still hold the old number. Setting it back to zero at the top of onCreateViewExtra, before the collection is launched, closes that. The consequence is that Back pressed before any categories have arrived now leaves the screen even with a panel flag set, which I think is right, as there is nothing to focus.

With concrete values: for two categories and clickedPosition -1, the present lines call performClickAt(3), and the new ones call performClickAt(0). For three categories the result is the same pair, because 3 is not below 3. For ten categories both call performClickAt(3), and exactly four is the shortest list for which that holds. For an empty emission the present lines still ask for 3, while the new ones make no call, so clickedPosition can stay -1 and the next, filled emission opens its category normally.

For a list that shrinks, take clickedPosition 5. With eight categories 5 is below 8, so neither version clicks again. If the next emission has four, the present lines do nothing because 5 is not -1, whereas the new ones find 5 out of range and open position 3; with two categories left they open position 0. I do not try to follow a category that merely moves to another index. That would need a dependable identity for Category, and it is a different question from opening a position that does not exist.

Tests should drive the screen with emissions of zero, two, three, four and ten categories and pin which position, if any, is opened. One sequence should send an empty list and then a full one and expect a single automatic opening, and another should shrink the list below the opened position. For Back, a set panel flag with categories present should still move focus to the list, and the same flag with none should leave the screen. The header comment has to say both things as well, since its sentence about Back mentions only the flags.

@@ -3,8 +3,9 @@
  * filled through showMovies. onCreateViewExtra reads the profile from shared preferences, then
  * collects movie categories into the category list, attaches grid listeners that subclasses
  * supply, and observes the activity-shared movie list. Key events become navigation actions whose
- * ids subclasses define. Back moves focus to the category list while either panel flag is set, and
- * otherwise hands back handling to the activity.
+ * ids subclasses define. A category is opened automatically, always at a position that the loaded
+ * list really has; an empty list opens nothing. Back moves focus to the category list while either
+ * panel flag is set and the list has categories, and otherwise hands back handling to the activity.
  */
 package com.jalvavia.mytv.ui.movie
 
@@ -41,6 +42,10 @@
 abstract class BaseMovieFragment : BaseFragment<FragmentMovieBinding>(R.layout.fragment_movie) {
 
     companion object {
+        /**
+         * First entry of a list. It is also the category opened when the list is too short for the
+         * usual start position.
+         */
         const val DEFAULT_POSITION: Int = 0
     }
 
@@ -55,6 +60,11 @@
     lateinit var movieAdapter: ContentViewHolder
     lateinit var clickedCategory: Category
     /**
+     * Number of categories shown in the current view. It is 0 until the first emission arrives, and
+     * again whenever an emission brings no categories.
+     */
+    private var categoryCount: Int = 0
+    /**
      * These flags are read only by onBackPressed here and are never set in this class.
      */
     var isCategoryPanelOpen: Boolean = false
@@ -71,7 +81,10 @@
 
     override fun onBackPressed(callback: OnBackPressedCallback) {
         super.onBackPressed(callback)
-        if (isCategoryPanelOpen || isMoviePanelOpen) {
+        // An empty category list has nothing to focus, so Back leaves the screen in that case even
+        // while a panel flag is set.
+        val isPanelOpen = isCategoryPanelOpen || isMoviePanelOpen
+        if (isPanelOpen && categoryCount > 0) {
             binding.movieCategoryList.requestFocus()
         } else {
             // Turning the callback off first keeps the activity's back dispatch from routing
@@ -94,6 +107,9 @@
 
     @SuppressLint("ResourceType")
     override fun onCreateViewExtra() {
+        // A new view starts with an empty category list, whatever an earlier view has shown.
+        categoryCount = 0
+
         // the current profile is stored as JSON under the "portalUrl" key
         val portalUrl = sharedPreferences(requireContext()).getString("portalUrl", "")
         // profileId is Profile.id as text, which the category query below also uses.
@@ -106,22 +122,7 @@
             // The block runs for every emission, so each new category list replaces the adapter
             // and setup.
             categoryVM.getCategories(json.decodeFromString<Profile>(profileJson!!).id.toString(), CategoryType.MOVIE, false).collect { categories ->
-                categoryAdapter = CategoryAdapter(requireContext(), R.layout.item_category, R.drawable.category_selected, categories, 0)
-                binding.movieCategoryList.adapter = categoryAdapter
-                binding.movieCategoryList.setBaseAdapter(categoryAdapter)
-                binding.movieCategoryList.setup(categoryAdapter, onItemClicked = categorySelectedListener)
-                // A position is clicked automatically only while clickedPosition is -1; the two
-                // literals compared differ, so position 3 is chosen.
-                if (binding.movieCategoryList.clickedPosition == -1) {
-                    binding.movieCategoryList.performClickAt(
-                        if ("sampleflavor" == "free") {
-                            0
-                        } else {
-                            3
-                        }
-                    )
-                }
-                binding.movieCategoryList.refresh()
+                showCategories(categories)
             }
         }
 
@@ -140,6 +141,64 @@
         binding.movieGrid.onFocusChangeListener = FocusChangeListener(1, this)
 
         binding.header.filterView.onFocusChangeListener = FocusChangeListener(0, this)
+    }
+
+    /**
+     * Puts one emission of the category query into the list and opens a category if none of the
+     * current ones is open. An empty emission still replaces the adapter, so that entries of an
+     * earlier emission do not stay on screen.
+     */
+    @SuppressLint("ResourceType")
+    private fun showCategories(categories: List<Category>) {
+        categoryCount = categories.size
+        categoryAdapter = CategoryAdapter(
+            requireContext(),
+            R.layout.item_category,
+            R.drawable.category_selected,
+            categories,
+            0
+        )
+        binding.movieCategoryList.adapter = categoryAdapter
+        binding.movieCategoryList.setBaseAdapter(categoryAdapter)
+        binding.movieCategoryList.setup(categoryAdapter, onItemClicked = categorySelectedListener)
+
+        val positionToOpen = categoryPositionToOpen(
+            binding.movieCategoryList.clickedPosition,
+            categories.size
+        )
+        if (positionToOpen != null) {
+            binding.movieCategoryList.performClickAt(positionToOpen)
+        }
+        binding.movieCategoryList.refresh()
+    }
+
+    /**
+     * Returns the position to click automatically in a list of count categories, or null if no
+     * click is wanted. A clickedPosition of -1 means that nothing has been clicked yet.
+     */
+    private fun categoryPositionToOpen(clickedPosition: Int, count: Int): Int? {
+        if (count == 0) {
+            // Nothing can be opened; a later emission with categories gets its own chance.
+            return null
+        }
+        if (clickedPosition != -1 && clickedPosition < count) {
+            // The opened position still exists, so the user's choice stays.
+            return null
+        }
+        val startPosition = startCategoryPosition()
+        return if (startPosition < count) startPosition else DEFAULT_POSITION
+    }
+
+    /**
+     * Usual start position for a list that is long enough. The two literals compared differ, so
+     * position 3 is chosen.
+     */
+    private fun startCategoryPosition(): Int {
+        return if ("sampleflavor" == "free") {
+            0
+        } else {
+            3
+        }
     }
 
     override fun onEvent(event: AppEvent) {
